Each time new trackings arrive, the legend tree is rebuilt and the tour the user had selected loses its selection. Open tours stay expanded, but the selection does not. The selected tour should stay selected across updates, so that periodic tracking refreshes do not keep undoing the user's choice.

fireTrackings clears the root's children, builds fresh tour nodes and calls treeModel.reload(). The reload reports a structure change from the root, and the tree drops its expansion state and its selection. Expansion is already handled. getExpandedTours collects the expanded TourModels before removeAllChildren. The loop then builds new paths for those tours, and the paths are expanded after the reload. Nothing like this exists for the selection. A selected tour, or a selected info or tracking node under it, simply vanishes on every update.

I will follow the same pattern. Before the old nodes are discarded, I look up the selected tour. I take the root child on the current selection path, which is component 1 of the path, and read its user object as a TourModel. The expansion helper already relies on the user object being a TourModel for the same nodes, so this is probably safe. In the loop, the new tour node whose tour equals the saved one gives the path to select. After the reload and the expansions, that path is selected. I considered restoring the exact child node that was selected. However, info and tracking nodes are recreated, and their position in the tree depends on the trackings list, which can change between calls. Falling back to the tour node is stable and matches how expansion is keyed.

Edge cases. With no selection, or only the root selected, the path has fewer than 2 components, so nothing is restored. If the tour is no longer in the map, or is mapped to null, no node matches and nothing is selected. The comparison uses equals, which matches the HashSet lookup used for expansion. Tours are non-null here whenever the map has more than one entry, because the sort then calls getName on each of them. Selecting the path fires the tree's selection listeners again. That seems right, because the selection did genuinely change during the reload.

Examples. Tour "A" is selected and a new map arrives. Today nothing is selected afterwards. With the change, A's new tour node is selected. If tracking node 2 under A was selected, today nothing is selected, and with the change A's tour node is. A test should check that the selection path after fireTrackings ends at the tour node for the same TourModel.

@@ -64,6 +64,9 @@
 		// Must run before removeAllChildren, since the expanded state is looked up through the
 		// existing child nodes.
 		Set<TourModel> expandedTours = getExpandedTours(rootNode);
+		// Likewise the selected tour has to be looked up before the old nodes are discarded.
+		TourModel selectedTour = getSelectedTour();
+		TreePath selectedTreePath = null;
 		rootNode.removeAllChildren();
 
 		Set<TreePath> expandedTreePath = new HashSet<>(expandedTours.size());
@@ -111,17 +114,36 @@
 				// discarded.
 				expandedTreePath.add(rootPath.pathByAddingChild(tourNode));
 			}
+			if (tour.equals(selectedTour)) {
+				selectedTreePath = rootPath.pathByAddingChild(tourNode);
+			}
 		}
-		// reload reports a structure change, after which the tree has lost its expansion state, so
-		// the saved paths are expanded only afterwards.
+		// reload reports a structure change, after which the tree has lost its expansion state and
+		// its selection, so the saved paths are expanded and selected only afterwards.
 		treeModel.reload();
 		for (TreePath treePath : expandedTreePath) {
 			tree.expandPath(treePath);
+		}
+		if (selectedTreePath != null) {
+			tree.setSelectionPath(selectedTreePath);
 		}
 	}
 
 	@Override
 	public void setActive(boolean active) {
+	}
+
+	/**
+	 * The selected tour is the TourModel of the root child on the selection path, so a selected
+	 * info or tracking node counts for its tour; no selection or a selected root gives null.
+	 */
+	private TourModel getSelectedTour() {
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null || selectionPath.getPathCount() < 2) {
+			return null;
+		}
+		Object object = ((DefaultMutableTreeNode) selectionPath.getPathComponent(1)).getUserObject();
+		return object instanceof TourModel ? (TourModel) object : null;
 	}
 
 	private void buildLayout() {
